When a migrated novel has no saved reading progress, its position is estimated from the overall read ratio, and that estimate goes wrong when the chapter positions are incomplete. If no chapter carries a text position, any started novel opens at its last chapter. If the ratio lands between two chapters, the reader is sent back to the first one with an offset beyond its end. A missing end on the last chapter, or a ratio outside 0 to 1, also gives bad positions. Readers should resume near where they stopped, with an offset inside the chapter. Well-formed chapter lists must migrate as before.

The estimate lives in computeChapterPosition. It multiplies the read ratio by the end of the last chapter, rounds that to an absolute offset, and takes the first chapter whose begin is at or below the offset and whose end is above it. Its result is four integers: chapter index, offset in the chapter, chapter length and chapter count. The novel path copies them into a fresh BroadcastProgressInfo when the row holds no progress of its own.

All of that rests on the last chapter having a usable end and on the chapters covering the text without holes. When either assumption fails, the method still returns something, and what it returns looks like a real position. That is worse than returning nothing, because the wrong chapter gets stored and the ratio it came from is not consulted again here.

The clearest case is a list where no chapter has positions, so every begin and end is 0. Take ten such chapters and a ratio of 0.35. The offset is 0.35 times 0, which is 0. No chapter contains it, since 0 is not below an end of 0. The fallback then asks whether 0 is at or past the last end, which is true, and picks the last chapter. The result is {9, 0, 0, 10}: a reader a third of the way in is sent to the final chapter.

The ratio still says something useful there. Without text lengths, the fairest guess is that chapters are about equally long, so the ratio times the chapter count gives the chapter. For the same input that is 3.5, truncated to index 3, and the result becomes {3, 0, 0, 10}. Offset and length stay 0, because nothing is known about the inside of the chapter, and the present code already yields 0 for both in this case.

The second case is a hole between chapters. With chapters [0,100), [100,200) and [220,400) and a ratio of 0.525, the offset is 210, which no chapter contains. It is below the last end of 400, so the present fallback chooses the first chapter and returns {0, 210, 100, 3}. The chapter is wrong, and an offset of 210 in a chapter of length 100 makes no sense on its own terms.

For a hole I choose the chapter that starts last at or before the offset, and I hold the offset at that chapter's end. The example then gives {1, 100, 100, 3}. Going forward to the start of the next chapter would be equally close in text, but it claims slightly more reading than the ratio supports. Ending at the chapter already passed never skips anything.

The third case is a last chapter whose end is missing while the earlier ones are fine, say [0,100), [100,200) and then begin 200 with end 0. Today the total becomes 0, the offset is 0 for every ratio, and the reader is always placed at the start of the first chapter. Using the furthest end recorded by any chapter gives a total of 200, so a ratio of 0.75 becomes offset 150 and the result is {1, 50, 100, 3}. A list in text order with a good last end has that same end as its furthest one, so its total does not move.

Such an unfinished chapter can itself be chosen, for instance at ratio 1.0 in that same list, where the offset 200 matches its begin. Its length would come out as 0 minus 200, a negative number. I therefore floor the length at 0, which also holds the offset at 0. The stored progress then names the right chapter and makes no claim about the position inside it.

Ratios outside the range need care too. A negative one passes the zero check and produces a negative offset, and a value above 1 yields an offset longer than the last chapter. I clamp the ratio to 0 through 1 before using it. The zero check itself stays as it is, so a ratio of exactly 0 still returns null and leaves the progress object at its defaults.

I considered returning null whenever the positions are incomplete, which would be simpler. The caller would then store a default progress object, and the reader would lose a place that the ratio can still approximate. I also considered patching only the fallback branch, but the wrong total is computed before it, so the missing last end would remain. Splitting the work into finding the text end, finding the chapter and estimating by count keeps each rule small enough to check alone.

The search now yields an index directly instead of a chapter that is looked up again with indexOf. That matters a little, because indexOf relies on equality, and if two chapters compare equal it reports the earlier one. The explicit Iterator goes away with the old loop, so its import goes too.

For well-formed input the numbers must not change. With [0,100) and [100,300), a ratio of 0.5 gives offset 150 and {1, 50, 200, 2} both before and after. A ratio of 1.0 gives offset 300, which no chapter contains; the latest chapter to start is the second, and the result is {1, 200, 200, 2}, again the same as now. An empty last chapter at the very end of the text is also still chosen, because its begin is the greatest one reached.

The effect on the rest of the program is small. The method is private and keeps its signature and the order of its four numbers, so the block that fills the progress object only needs its comment extended to say when offset and length are 0. Rows that already carry key_read_progress do not reach the estimate at all. The other upgrade steps call buildContent, which has no part in this. How the player treats a chapter length of 0 should probably still be checked, although the present code can already store that value.

Tests should pin down the two well-formed examples first, since they guard against regressions. After those come the list without positions at 0.35 and at 1.0, where the index must stop at the last chapter, then the hole, the missing last end and a ratio on each side of the range. One more worth having is a first chapter that begins at 50: with [50,100) and a ratio of 0.2 the offset is 20, which today gives {0, -30, 50, 1} and should give {0, 0, 50, 1}. As the method is private, the natural way to observe all this is the progress on the NovelItem that gets inserted.

@@ -4,7 +4,8 @@
  * stores a NovelItem through the novel helper. Every other row becomes a DocumentItem with
  * MetaData, stored through the document item helper. prepare must run first, because it fills both
  * helper fields the inserts use. buildContent derives an item's origin id from its source, and
- * computeChapterPosition turns an overall read ratio into chapter progress for a novel.
+ * computeChapterPosition turns an overall read ratio into chapter progress for a novel. It works
+ * on the text positions of the chapters and falls back to the chapter count when there are none.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -35,7 +36,6 @@
 import com.iflytek.readassistant.business.data.dbhelper.NovelListDbHelper;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -177,7 +177,8 @@
     /**
      * Builds and inserts a NovelItem. Its id is derived from the cache path and its order equals
      * updateTime. Its chapters come from key_chapterInfo. Its progress is taken from
-     * key_read_progress, or else estimated from readRatio over the chapters.
+     * key_read_progress, or else estimated from readRatio over the chapters, even when their text
+     * positions are missing or incomplete.
      */
     private void updateNovelEntity(String title, String contentUrl, double readRatio, long updateTime,
                                    String speakerInfoStr, String imageUrl, String cachePath,
@@ -207,7 +208,8 @@
              botPrgInfo = new BroadcastProgressInfo();
             if(!CollectionUtils.isEmpty(chapterInfos) && 0 != readRatio){
                 // counters holds, in order: chapter index, offset in the chapter, chapter length
-                // and chapter count.
+                // and chapter count. Offset and length are 0 when the chapters carry no text
+                // positions, because then only the chapter itself can be estimated.
                 int[]  counters = computeChapterPosition(chapterInfos, readRatio);
                 if(counters != null){
                     botPrgInfo.setCurrentPageIndex(counters[0]);
@@ -233,37 +235,86 @@
     }
 
     /**
-     * Maps a read ratio to a chapter. The absolute offset is the ratio times the last chapter's
-     * end, rounded, and the first chapter with begin <= offset < end is chosen. Example: chapters
-     * [0,100) and [100,300) with ratio 0.5 give offset 150, chapter 1, so the result is {1, 50,
-     * 200, 2}. Returns null for no chapters or a zero ratio.
+     * Maps a read ratio to a chapter. The ratio is limited to 0..1, and the absolute offset is the
+     * ratio times the furthest chapter end, rounded. findChapterIndex picks the chapter for that
+     * offset. Example: chapters [0,100) and [100,300) with ratio 0.5 give offset 150, chapter 1,
+     * so the result is {1, 50, 200, 2}. Chapters without any text position are handled by
+     * estimatePositionByCount. Returns null for no chapters or a zero ratio.
      */
     private static int[] computeChapterPosition(List<ChapterInfo> chapterInfos, double readRatio) {
         if(CollectionUtils.isEmpty(chapterInfos)  || 0 == readRatio){
             return null;
         }
-        int posOffset = (int) Math.round(readRatio * chapterInfos.get(chapterInfos.size() - 1).getPosChapterEnd());
-        ChapterInfo retChapterInfo = null;
-        Iterator<ChapterInfo> iterator = chapterInfos.iterator();
-        while (iterator.hasNext()) {
-            ChapterInfo chapterInfo = iterator.next();
-            if(posOffset >= chapterInfo.getPosChapterBegin() && posOffset < chapterInfo.getPosChapterEnd() ){
-                retChapterInfo = chapterInfo;
-                break;
-            }
-        }
-        // An offset at or past the last chapter's end maps to the last chapter; any other offset
-        // inside no chapter falls back to the first chapter. Example: ratio 1.0 with the chapters
-        // above gives offset 300, so the result is {1, 200, 200, 2}.
-        if(retChapterInfo == null){
-            ChapterInfo lastChapterInfo = chapterInfos.get(chapterInfos.size() - 1);
-            retChapterInfo = posOffset >= lastChapterInfo.getPosChapterEnd() ? lastChapterInfo : chapterInfos.get(0);
-        }
-
-        return new int[]{chapterInfos.indexOf(retChapterInfo),
-                posOffset - retChapterInfo.getPosChapterBegin(),
-                retChapterInfo.getPosChapterEnd() - retChapterInfo.getPosChapterBegin(),
-                chapterInfos.size()};
+        double ratio = Math.max(0, Math.min(1, readRatio));
+        int textEnd = findTextEnd(chapterInfos);
+        if(textEnd <= 0){
+            return estimatePositionByCount(chapterInfos.size(), ratio);
+        }
+
+        int posOffset = (int) Math.round(ratio * textEnd);
+        int chapterIndex = findChapterIndex(chapterInfos, posOffset);
+        ChapterInfo chapterInfo = chapterInfos.get(chapterIndex);
+        // A chapter whose own end is missing has no usable length, so its length counts as 0. The
+        // offset is kept inside the chapter, which matters when posOffset lies in no chapter.
+        // Example: ratio 1.0 with the chapters above gives offset 300, so the result is
+        // {1, 200, 200, 2}.
+        int chapterLength = Math.max(0,
+                chapterInfo.getPosChapterEnd() - chapterInfo.getPosChapterBegin());
+        int offsetInChapter = Math.max(0,
+                Math.min(chapterLength, posOffset - chapterInfo.getPosChapterBegin()));
+
+        return new int[]{chapterIndex, offsetInChapter, chapterLength, chapterInfos.size()};
+    }
+
+    /**
+     * Returns the furthest end position of all chapters, which stands for the length of the text.
+     * The last chapter alone is not enough, because its end may be missing. The result is 0 when
+     * no chapter carries an end position.
+     */
+    private static int findTextEnd(List<ChapterInfo> chapterInfos) {
+        int textEnd = 0;
+        for (ChapterInfo chapterInfo : chapterInfos) {
+            textEnd = Math.max(textEnd, chapterInfo.getPosChapterEnd());
+        }
+        return textEnd;
+    }
+
+    /**
+     * Returns the index of the first chapter with begin <= posOffset < end. If no chapter contains
+     * the offset, the chapter that starts last at or before it is taken, so an offset in a gap
+     * belongs to the chapter before the gap and the end of the text to the last chapter. An offset
+     * before every chapter gives 0. Example: chapters [0,100), [100,200) and [220,400) with offset
+     * 210 give 1.
+     */
+    private static int findChapterIndex(List<ChapterInfo> chapterInfos, int posOffset) {
+        int startedIndex = 0;
+        int startedBegin = Integer.MIN_VALUE;
+        for (int i = 0; i < chapterInfos.size(); i++) {
+            ChapterInfo chapterInfo = chapterInfos.get(i);
+            int chapterBegin = chapterInfo.getPosChapterBegin();
+            if(posOffset < chapterBegin){
+                continue;
+            }
+            if(posOffset < chapterInfo.getPosChapterEnd()){
+                return i;
+            }
+            // On equal begins the later chapter wins, so an empty last chapter is still reached.
+            if(chapterBegin >= startedBegin){
+                startedIndex = i;
+                startedBegin = chapterBegin;
+            }
+        }
+        return startedIndex;
+    }
+
+    /**
+     * Estimates the chapter from the chapter count alone, as if all chapters were equally long.
+     * Offset and length inside the chapter are unknown and stay 0. Example: 10 chapters with ratio
+     * 0.35 give {3, 0, 0, 10}; ratio 1.0 gives the last chapter, {9, 0, 0, 10}.
+     */
+    private static int[] estimatePositionByCount(int chapterCount, double ratio) {
+        int chapterIndex = Math.min(chapterCount - 1, (int) (ratio * chapterCount));
+        return new int[]{chapterIndex, 0, 0, chapterCount};
     }
 
     /**
